The number of decimals is fixed inside every percent, decimal, signed and rate formatter: two places for most, four for rates. A screen that wants a signed rupiah amount without cents, a percentage with one place or a unit count with two has to do its own formatting and repeat the separator and sign rules. Let callers choose how many decimals to show, including none, for percentages, decimals, signed amounts, rupiah amounts and rates. With none, no decimal separator may be left dangling. Existing calls must return exactly the text they return today.

The precision of each formatter is baked into its format string. The percent helpers use "%,.2f" and "%.2f%%", formatDecimal and formatSignedDecimal use "%,.2f" in every branch, and formatRateDecimal uses "%,.4f". A caller can choose the symbol, both separators and the trailing string of formatDecimal, yet has no say in how many decimals come out. That is the one obvious knob missing from a method that already takes five arguments.

The need is easy to picture from how the helpers are used. A portfolio list prints gain or loss with formatSignedRupiah and unit counts with formatRateDecimal, so a compact row gets two and four decimals whether it has room or not. The only way round that today is to format by hand, which means repeating the comma and dot swap and the rule that the sign goes before the symbol. Those rules are the reason these helpers exist.

Changing the precision string alone is not enough. Each branch of formatDecimal and formatSignedDecimal splits the Locale.US text on the dot and then reads arr[1]. With zero decimals there is no dot, the split gives a single part, and arr[1] throws an ArrayIndexOutOfBoundsException. Zero decimals is probably the most wanted setting for rupiah, so it has to be a proper case: the grouped whole number alone, with no separator after it.

The same split, replace and join sequence stands five times: twice in formatDecimal and three times in formatSignedDecimal, with a close variant in formatRateDecimal. Teaching each copy about zero decimals would multiply the one new condition. I would rather put it in one private helper, formatFixed, that takes a value, the two separators and the digit count and returns the separated number. Symbol, sign and trailing string stay with the callers of that helper.

I keep every present signature and add a variant that takes fractionDigits as its last argument. The present methods pass 2, or 4 for the rate, to that variant. Replacing the signatures would break callers for no gain, and a mutable default precision would let one screen change another's output. I leave formatRupiahLong without a variant, because it takes a whole number and has no decimals to choose.

formatSignedDecimal becomes simpler on the way. Its zero branch does what formatDecimal does for a value of at least 0, and its negative branch does what formatDecimal does below 0. Only the positive branch differs, by a leading plus. So the new variant prepends "+" when value is above 0 and otherwise returns what formatDecimal gives. The sign order is then decided in one place for negative amounts, instead of in two methods that have to agree.

Take 1500.25 with Rp, a dot and a comma. formatDecimal returns Rp1.500,25 today, and the same call still does, since it asks for 2 digits. Asking for 0 digits gives Rp1.500, and asking for 1 gives Rp1.500,3, because Java's %f rounds half up. For -1500 the existing call keeps returning -Rp1.500,00, while 0 digits gives -Rp1.500.

For the signed variant, 2500.5 gives +Rp2.500,50 now and afterwards through the existing method, and +Rp2.501 with 0 digits. For the rate, 1234.56789 gives 1.234,5679 through the existing method and 1.234,57 with 2 digits. A negative rate keeps its minus in front, because formatRateDecimal passes the raw value on to the helper and there is no symbol for the sign to move past.

The percent helper with a prefix does not need formatFixed. It swaps characters by way of an underscore and never indexes into a split, so it already copes with text that has no dot: 1234.5 with 0 digits formats to 1,235 and becomes 1.235%. Moving it onto the helper would also alter a corner: NaN passes through the swaps as NaN% today, whereas the split would throw. I only make its precision variable, and I do the same for formatPlainPercent, where 7.5 with 1 digit gives 7.5%.

formatRupiah needs a clear rule. The existing method drops the decimals of whole amounts, so 1500.0 gives Rp1.500 while 1500.25 gives Rp1.500,25. If a caller names a digit count, I think the count should win: 1500 with 2 digits gives Rp1.500,00. That makes amounts in a column line up, and it matches how every other variant behaves. Because it differs from the one-argument method, it deserves a comment of its own right at the method.

The sign follows the value, not the rounded text. Already today -0.001 through formatDecimal gives -Rp0,00, and with fewer digits this turns up more readily: -0.4 with 0 digits gives -Rp0. Hiding the sign would either change what existing calls return or make the variants disagree with them, so I keep the rule and state it in a comment. A screen that dislikes it can round before it formats.

Negative zero is a smaller trap. It compares equal to 0, so it takes the unsigned path, but Java's formatter still writes its minus, and the result is Rp-0,00. The comment in formatSignedDecimal says negative zero gets no sign, which is not quite so. I leave the result alone, because the task asks for unchanged output, and I drop that sentence instead of carrying a wrong claim along. The helper must therefore receive the raw value on the non-negative path and Math.abs(value) only below zero.

A negative digit count is a programming mistake. It yields a malformed precision such as "%,.-1f", which String.format rejects with one of its illegal-format exceptions, and those are IllegalArgumentExceptions already, so I add no check. NaN and infinities still fail in formatDecimal when decimals are asked for, because the split finds no second part. With 0 digits they come out as words, which no existing call can reach.

Tests should pin the old calls first: 1234567.891, -1500, 0 and 2500.5 through the two decimal methods, 1234.56789 through the rate and 7.5 through the plain percent. Then the new argument: 0, 1 and 2 digits for a positive and a negative amount, with a check that 0 digits leaves no trailing comma. A whole rupiah amount with 2 digits and the -Rp0 case are worth one test each, since both are deliberate choices. Kotlin code that passes one of these methods as a function reference should still resolve by parameter type, but a full build has to confirm it.

@@ -19,18 +19,26 @@
 /**
  * Standalone formatting utilities for numbers, currencies and percentages.
  * Rupiah output uses dot-separated thousands and comma decimals.
+ * Methods that take fractionDigits always show exactly that many decimals; with 0 the decimal
+ * separator is left out as well.
  */
 public abstract class NumberFormatter {
     public static String formatPercent(double value) {
         return formatPercentWithPrefix("", value);
     }
+    public static String formatPercent(double value, int fractionDigits) {
+        return formatPercentWithPrefix("", value, fractionDigits);
+    }
     public static String formatPercentWithPrefix(String prefix, double value) {
+        return formatPercentWithPrefix(prefix, value, 2);
+    }
+    public static String formatPercentWithPrefix(String prefix, double value, int fractionDigits) {
         StringBuilder retVal = new StringBuilder();
         retVal.append(prefix);
-        String formatted = String.format(Locale.US, "%,.2f", value);
-        // The underscore is a temporary marker so the two swaps do not collide. 1234.5 formats to
-        // 1,234.50, then becomes 1.234,50, giving 1.234,50%. A negative value keeps its minus
-        // after the prefix.
+        String formatted = String.format(Locale.US, "%,." + fractionDigits + "f", value);
+        // The underscore is a temporary marker so the two swaps do not collide. With two digits
+        // 1234.5 formats to 1,234.50, then becomes 1.234,50, giving 1.234,50%. A negative value
+        // keeps its minus after the prefix.
         formatted = formatted.replace(".", "_")
                 .replace(",", ".")
                 .replace("_", ",");
@@ -42,31 +50,40 @@
     }
     public static String formatPlainPercent(double value) {
         // No grouping, a dot decimal and two places: 7.5 gives 7.50%.
-        return String.format(Locale.US, "%.2f%%", value);
+        return formatPlainPercent(value, 2);
+    }
+    public static String formatPlainPercent(double value, int fractionDigits) {
+        return String.format(Locale.US, "%." + fractionDigits + "f%%", value);
     }
     public static String formatDecimal(String initialSymbol,
                                       double value, char thousandSeparator, char fractionalSeparator, String trailingString) {
-        String formatted;
-        String appendable;
-        // Locale.US output with two decimals has exactly one dot, so the split yields two parts.
-        // 1234567.891 with Rp, '.' and ',' gives Rp1.234.567,89. A negative value puts the minus
-        // before the symbol, so -1500 gives -Rp1.500,00.
+        // Two decimals: 1234567.891 with Rp, '.' and ',' gives Rp1.234.567,89.
+        return formatDecimal(initialSymbol, value, thousandSeparator, fractionalSeparator, trailingString, 2);
+    }
+    public static String formatDecimal(String initialSymbol,
+                                      double value, char thousandSeparator, char fractionalSeparator, String trailingString,
+                                      int fractionDigits) {
+        // A negative value puts the minus before the symbol, so -1500 with Rp and two digits gives
+        // -Rp1.500,00. The sign follows the value, not the rounded text: -0.4 with no digits gives
+        // -Rp0.
         if (value >= 0) {
-            formatted = String.format(Locale.US, "%,.2f", value);
-            String[] arr = formatted.split("\\.");
-            String left = arr[0];
-            String right = arr[1];
-            appendable = left.replace(',', thousandSeparator) + fractionalSeparator + right + trailingString;
-            return initialSymbol + appendable;
-
+            return initialSymbol
+                    + formatFixed(value, thousandSeparator, fractionalSeparator, fractionDigits) + trailingString;
         } else {
-            formatted = String.format(Locale.US, "%,.2f", Math.abs(value));
-            String[] arr = formatted.split("\\.");
-            String left = arr[0];
-            String right = arr[1];
-            appendable = left.replace(',', thousandSeparator) + fractionalSeparator + right + trailingString;
-            return "-" + initialSymbol + appendable;
+            return "-" + initialSymbol
+                    + formatFixed(Math.abs(value), thousandSeparator, fractionalSeparator, fractionDigits) + trailingString;
         }
+    }
+    private static String formatFixed(double value, char thousandSeparator, char fractionalSeparator, int fractionDigits) {
+        String formatted = String.format(Locale.US, "%,." + fractionDigits + "f", value);
+        // Locale.US output with decimals has exactly one dot, so the split yields two parts. With
+        // no digits there is no dot, and the grouped whole number is the full result.
+        String[] arr = formatted.split("\\.");
+        String left = arr[0].replace(',', thousandSeparator);
+        if (fractionDigits == 0) {
+            return left;
+        }
+        return left + fractionalSeparator + arr[1];
     }
     public static String formatGroupedLong(String initialSymbol,
                                           long number,
@@ -84,31 +101,20 @@
     }
     public static String formatSignedDecimal(String initialSymbol,
                                              double value, char thousandSeparator, char fractionalSeparator, String trailingString) {
-        // Zero gets no sign, positive values get a plus and negative values a minus, always before
-        // the symbol: 2500.5 gives +Rp2.500,50. Negative zero equals 0, so it also gets no sign.
-        if (value == 0) {
-            String formatted = String.format(Locale.US, "%,.2f", value);
-            String[] arr = formatted.split("\\.");
-            String left = arr[0];
-            String right = arr[1];
-            String appendable = left.replace(',', thousandSeparator) + fractionalSeparator + right + trailingString;
-            return initialSymbol + appendable;
-        } else if (value > 0) {
-            String formatted = String.format(Locale.US, "%,.2f", value);
-            String[] arr = formatted.split("\\.");
-            String left = arr[0];
-            String right = arr[1];
-            String appendable = left.replace(',', thousandSeparator) + fractionalSeparator + right + trailingString;
-            return "+" + initialSymbol + appendable;
-
-        } else {
-            String formatted = String.format(Locale.US, "%,.2f", Math.abs(value));
-            String[] arr = formatted.split("\\.");
-            String left = arr[0];
-            String right = arr[1];
-            String appendable = left.replace(',', thousandSeparator) + fractionalSeparator + right + trailingString;
-            return "-" + initialSymbol + appendable;
+        return formatSignedDecimal(initialSymbol, value, thousandSeparator, fractionalSeparator, trailingString, 2);
+    }
+    public static String formatSignedDecimal(String initialSymbol,
+                                             double value, char thousandSeparator, char fractionalSeparator, String trailingString,
+                                             int fractionDigits) {
+        // Positive values get a plus before the symbol: 2500.5 with Rp and two digits gives
+        // +Rp2.500,50. formatDecimal adds the minus for negative values itself and adds nothing
+        // for zero.
+        String formatted = formatDecimal(initialSymbol, value, thousandSeparator, fractionalSeparator,
+                trailingString, fractionDigits);
+        if (value > 0) {
+            return "+" + formatted;
         }
+        return formatted;
     }
     /**
      * month is 1-based. A month of 0 or below throws, and a month larger than the array size returns "".
@@ -121,6 +127,10 @@
             return daftar[month - 1];
         }
         return "";
+    }
+    /** Unlike formatRupiah(double), whole amounts keep their decimals: 1500 with two digits gives Rp1.500,00. */
+    public static String formatRupiah(double value, int fractionDigits) {
+        return formatDecimal("Rp", value, '.', ',', "", fractionDigits);
     }
     public static String formatRupiah(double value) {
 
@@ -144,13 +154,15 @@
     public static String formatSignedRupiah(double value) {
        return formatSignedDecimal("Rp", value, '.', ',', "");
     }
+    public static String formatSignedRupiah(double value, int fractionDigits) {
+        return formatSignedDecimal("Rp", value, '.', ',', "", fractionDigits);
+    }
     public static String formatRateDecimal(double value) {
         // Four decimals and no symbol: 1234.56789 gives 1.234,5679.
-        String formatted = String.format(Locale.US, "%,.4f", value);
-        String[] arr = formatted.split("\\.");
-        String left = arr[0];
-        String right = arr[1];
-        return left.replace(',', '.') + "," + right;
+        return formatRateDecimal(value, 4);
+    }
+    public static String formatRateDecimal(double value, int fractionDigits) {
+        return formatFixed(value, '.', ',', fractionDigits);
     }
     public static boolean hasMinimumLength(String s) {
         if (TextUtils.isEmpty(s)) return false;
